The goods-detail comment list can crash or show wrong data when the comment list it shows is out of step with the rows being bound. The only guard today is for a null or empty list. A position past the end of a shorter, non-empty list throws, and so does a null entry in the list. Any row that skips binding also keeps the old comment of whatever row it was recycled from. A row that cannot be bound should appear blank rather than crash the screen or show another user's nickname, text or avatar.

Today `onBindViewHolder` reads the shared `comments` list and checks only two cases: null, or a size of zero. In either case it returns without touching the holder. Otherwise it calls `this.comments.get(position)` and calls getters on the result straight away. The header comment says the adapter keeps the caller's list reference and does not copy it. The store comment screen and the store detail screen both build the adapter around their own list, which they probably refill as comments load or refresh.

That shared reference is where the trouble starts. Between the caller changing its list and RecyclerView hearing about it, a bind can arrive for a position the list no longer has. The empty check covers only the case where the list shrank to nothing. Take a list of three beans where the caller removes two. The size is now 1, so the guard passes, and a bind for position 2 throws IndexOutOfBoundsException from `get`. The second hole is a null element, which a JSON list of comments can plausibly contain. For `[null, bean]` at position 0, the current code passes the guard, gets null, and fails with a NullPointerException on `getNickname`.

There is a quieter problem too. The early return leaves the holder exactly as it was. Holders are reused across binds, and the view holder comment says as much. So a row that skips binding keeps the nickname, time, content, VIP icon and avatar of a different comment. Skipping is not enough; the row has to be reset.

I want every case that cannot yield a bean to end the same way: the row is cleared and the method returns. The bounds check becomes `position < 0 || position >= list.size()` next to the null-list test. That check also covers the empty list, because every position fails it when the size is zero, so the separate `size() == 0` test goes away. The bean is read from the local `list` rather than from the field a second time. A null bean takes the same clear-and-return path.

The reset itself belongs in the holder, because the holder owns the five views. A small `clear` method there sets the three text views to null text, which shows as empty. It sets the VIP icon to 8 (View.GONE), as the bind does for a grade of 0 or below, and sets the avatar to `R.drawable.head_portrait`, the same drawable already handed to `ImageLoader` for the avatar. Using the file's own literal 8 and its own drawable keeps the blank row looking like a comment from a user with no grade and no picture, not like a broken layout.

I considered copying the list inside the constructor so outside mutation could not reach the adapter. That would change behaviour both callers probably depend on. They add to their own list and notify, and a copy would make new comments never appear. Changing `getItemCount` is also the wrong place to fix this. It already returns 0 for null or empty and the size otherwise, and it stays as it is. The bind simply has to cope with any position it is given.

After the change, the three-bean list cut to one bean and bound at position 2 gives a blank row instead of an exception. `[null, bean]` at position 0 gives a blank row, and position 1 binds normally. A valid position with a valid bean follows exactly the path it does today: nickname, VIP visibility from `getGrade() > 0`, time, content, then the avatar load. The comments need updating as well. The bind comment now names the cases that blank the row, and the header says what happens when the caller's list changes underneath the adapter.

A test should bind a holder with a full bean first and then rebind the same holder at a position past the end. It should assert that all three text views are empty, the VIP icon is gone, and the avatar shows the default drawable. A second case should bind a null element and expect the same blank state with no exception. A third should confirm that a normal bind after a cleared one fills every view again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of comment beans into item_detail_comment rows, one row per bean, showing nickname,
  * a VIP icon, time, content and avatar. The adapter keeps the caller's list reference as it is and
- * does not copy it.
+ * does not copy it, so the list may change before RecyclerView is told. A bind for a position the
+ * list no longer holds, or for a null bean, leaves the row blank instead of failing or keeping the
+ * comment the recycled row showed before.
  */
 package com.draravia.fruit.adapter;
 
@@ -33,12 +35,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder commentViewHolder, int position) {
-        // Returns early on a null or empty list. getItemCount reports zero in both cases.
+        // A null list, a position outside the list or a null bean clears the row and returns, so the
+        // recycled holder does not keep an earlier comment. getItemCount reports zero for a null or
+        // empty list.
         List<CommentlistItemBean> list = this.comments;
-        if (list == null || list.size() == 0) {
+        if (list == null || position < 0 || position >= list.size()) {
+            commentViewHolder.clear();
             return;
         }
-        CommentlistItemBean commentlistItemBean = this.comments.get(position);
+        CommentlistItemBean commentlistItemBean = list.get(position);
+        if (commentlistItemBean == null) {
+            commentViewHolder.clear();
+            return;
+        }
         commentViewHolder.nickname.setText(commentlistItemBean.getNickname());
         // 0 is View.VISIBLE and 8 is View.GONE. Grade 3 shows the icon, while grade 0 or below
         // removes it from the layout.
@@ -82,5 +91,17 @@
             this.time = (TextView) view.findViewById(R.id.tv_time);
             this.content = (TextView) view.findViewById(R.id.tv_comment_content);
         }
+
+        /**
+         * Resets every view of the row to its blank state: no nickname, time or content, the VIP
+         * icon gone (8 is View.GONE) and the default head_portrait avatar.
+         */
+        public void clear() {
+            this.nickname.setText(null);
+            this.vipIcon.setVisibility(8);
+            this.time.setText(null);
+            this.content.setText(null);
+            this.avatar.setImageResource(R.drawable.head_portrait);
+        }
     }
 }
